The dashboard list fails silently in several ways that are hard to trace from a device log. A card with a web URL but neither a tab nor a fragment is quietly left unclickable. An item without an image URL goes to Glide with nothing to load. A new adapter overwrites the static listener that click handling depends on. The diff callback reports a content change with no hint of which rows changed. Each of these should leave a log line naming the row and the reason. Behaviour, exception texts and diff results must stay as they are.

The adapter makes several decisions per row that leave no trace. In onBindViewHolder the click wiring has two branches. When tab and web URL are both non-null it sets an ActionClickListener. When the web URL and the fragment are both non-null it sets a ClickHandler. Otherwise the card stays with a null listener and clickable set to false. The existing comment names only the "no web URL" case, but one more case falls through: an item with a web URL and neither a tab nor a fragment. That looks like a data mistake rather than an intended inert row, and today nothing distinguishes it from the deliberate case.

I want the bind to log which fall-through happened. I will extend the if/else chain with two more arms instead of writing a separate check after it, so the conditions are evaluated exactly as the real branching does them. The third arm, web URL non-null, can only be reached when tab and fragment are both null. That arm gets Log.w, because it is probably a mistake. The final else, no web URL at all, gets Log.d, because the comment treats it as normal. Each message carries the position and item.getId(), so a row can be matched to its bean. String concatenation works whatever type getId returns. I will also update the comment so it mentions the logged case.

The image load is the second silent spot. Glide receives item.getImageUrl() unconditionally. I keep the load unconditional, because it is also what replaces a recycled row's picture. Before it, I add a Log.w when the URL is null, since the row will show whatever Glide's fallback is.

The static listener is the third. The constructor overwrites DashboardAdapter.listener, and ClickHandler later casts that field to DashboardFragment. A second adapter, or a null passed in, would quietly change what every card click reaches. I will log a warning when a different non-null listener gets replaced, and another when the new one is null. The assignment itself stays.

In onCreateViewHolder, a missing view already produces a NullPointerException with the resource name. I add a Log.e with the same resource name just before the throw, so the failure also shows under the adapter's tag even if some caller swallows the exception. The message text of the exception does not change. This path probably runs under Robolectric in the startup test, where Log is available, and the log call only happens on the failing path anyway.

For DashboardDiffCallback.areContentsTheSame I pull both ids into locals, compare them with Objects.equals exactly as before, and log at debug level when they differ, naming both positions and both ids. The existing comment about two null ids counting as equal stays true, because no log happens in that case. areItemsTheSame stays untouched, since its result depends on DashboardBean.equals, which this file does not define.

All messages use one tag, a private static final String declared in the adapter. The nested static callback class can reach it. The only new import is android.util.Log. No public name changes. The holder, the binding fields, items, listener and the diff callback constructor keep their shapes, so FragmentTask and the click classes compile and behave as before.

Take an item with webUrl set, tab null and fragment null, at position 3. Today it binds with no listener and no log. With the change it still binds with no listener and clickable false, but it also writes a warning naming row 3 and its id. An item with tab and webUrl set behaves and logs nothing new, exactly as today. For the diff, old id 5 against new id 7 still returns false, and now a debug line reports the change from 5 to 7. Two equal ids return true silently. A test should pin down that the fall-through rows keep newsCard non-clickable, that onCreateViewHolder still throws the same message for a layout lacking tvSubDescription, and that areContentsTheSame returns the same booleans as before for equal, different and both-null ids.

@@ -8,6 +8,7 @@
  */
 package com.galbevia.pansare.ui.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,14 @@
     public interface DashboardListener {
     }
 
+    private static final String TAG = "DashboardAdapter";
+
     public DashboardAdapter(ArrayList<DashboardBean> items, DashboardListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Adapter created with a null listener; card clicks that need it will fail");
+        } else if (DashboardAdapter.listener != null && DashboardAdapter.listener != listener) {
+            Log.w(TAG, "Replacing static listener " + DashboardAdapter.listener + " with " + listener);
+        }
         DashboardAdapter.listener = listener;
         this.items = items;
 
@@ -91,6 +99,7 @@
         // Reached only after a failed lookup; getResourceName turns the id into its full resource
         // name for the message.
         String resourceName = root.getResources().getResourceName(id);
+        Log.e(TAG, "news_row inflated without required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -123,17 +132,25 @@
 
         // The load runs on every bind, so a recycled ImageView is pointed at this item's URL
         // instead of keeping the previous row's picture.
+        if (item.getImageUrl() == null) {
+            Log.w(TAG, "Row " + position + " (id " + item.getId() + ") has no image URL");
+        }
         Glide.with(holder.binding.rootView.getContext()).load(item.getImageUrl()).into(holder.binding.ivDashboard);
         // Clearing the listener alone is not enough: setOnClickListener marks a view clickable
         // even for null, so clickable is reset next to leave rows without a web URL inert.
         holder.binding.newsCard.setOnClickListener(null);
         holder.binding.newsCard.setClickable(false);
         // The tab branch wins when an item has tab, web URL and fragment; one with web URL and
-        // fragment but no tab gets the second handler, and one without a web URL gets none.
+        // fragment but no tab gets the second handler, and one without a web URL gets none. A web
+        // URL with neither tab nor fragment also gets none and is logged as a warning.
         if (item.getTab() != null && item.getWebUrl() != null) {
             holder.binding.newsCard.setOnClickListener(new ActionClickListener(holder, 0, item));
         } else if (item.getWebUrl() != null && item.getFragment() != null) {
             holder.binding.newsCard.setOnClickListener(new ClickHandler(item, 9));
+        } else if (item.getWebUrl() != null) {
+            Log.w(TAG, "Row " + position + " (id " + item.getId() + ") has a web URL but neither tab nor fragment; card left unclickable");
+        } else {
+            Log.d(TAG, "Row " + position + " (id " + item.getId() + ") has no web URL; card left unclickable");
         }
     }
 
@@ -179,7 +196,14 @@
 
             // Objects.equals treats two null ids as equal, so items that both lack an id count as
             // unchanged in content.
-            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            boolean same = Objects.equals(oldId, newId);
+            if (!same) {
+                Log.d(TAG, "Item at old position " + oldItemPosition + " / new position " + newItemPosition
+                        + " changed id from " + oldId + " to " + newId);
+            }
+            return same;
         }
 
         @Override
